Committing a count form depends on an earlier successful bill-number fetch. If that fetch never ran, failed, or returned a blank result, the commit still goes out with a null bill number, and the server receives a form it cannot identify. Commit should take care of this itself. When no bill number is known yet, it should first obtain one for the current platform and then submit the form with it. If no number can be obtained, nothing should be sent and the user should see why. Commits that already have a number should behave exactly as before.

The presenter keeps `billNumber` as a field. `getBillNumber` fills it: it adopts a non-empty argument, or asks the server through `api.queryBillNumber`. `commitInventoryPlan` copies the field into `PosCommitFormRequest` with `request.setBillNumber(billNumber)` and never checks it. In the `getBillNumber` callback, a null content or a blank `getResult()` only shows the "获取单据号失败" toast and leaves the field alone. A network error does the same with the exception message. So after any failed fetch, or when the screen never asked, the field is still null. The commit is then posted to `saveCountTableUrl` or `updateCountTableUrl` with a null number. The file's own header comment admits this ordering requirement rather than handling it.

The behaviour I want is for the commit to heal the gap. When `billNumber` is empty at the point of sending, the presenter requests a number the same way `getBillNumber` does. It stores the number in the field and tells the view through `getBillNumberSuccess`, so the screen and any later commit agree on the number. Then it writes the number into the already built request and sends it.

One alternative would be to refuse the commit with a toast and make the user trigger the fetch again. That only moves the same problem to the user, and the presenter already has everything it needs to obtain a number. Another alternative would be to chain the two calls with a `flatMap` in one stream. I can't be sure `handleEverythingResult` composes cleanly inside such a chain, and every other call here uses one `compose(...).subscribe(...)` per request. So I nest the commit inside the bill-number success callback, which stays in the file's own style.

To do that without copying the commit chain, the part that posts the request moves into its own private method, `sendCommitForm(url, request)`. `commitInventoryPlan` still picks the save or update URL from `isEdit`. It then either calls `sendCommitForm` directly or calls a second private method that fetches the number first. The existing `api.commitForm(...).compose(handleEverythingResult()).subscribe(...)` body stays untouched apart from taking the URL as a parameter. So the `commitFormSuccess` versus "提交失败" branching and the error toast work as they do now. The local `smashEgg` is reassigned, so it is not effectively final. Passing it as a method argument sidesteps that for the anonymous classes.

The fetch inside the commit uses `handleEverythingResult(true)`, like `getBillNumber`. Its failure handling mirrors that method. A null content or blank result shows "获取单据号失败" and returns without sending. A thrown error shows its message. In both cases nothing is submitted and the field stays empty, so the next commit attempt tries again. If the view has detached by the time the number arrives, the callback returns early as every callback here does. The number is then neither stored nor used, and the form is not sent. That fits a screen that has gone away. `getBillNumberSuccess` is now also called from the commit path. The view probably only displays the number, but whether its handler does more still has to be checked.

Two examples show the difference. Suppose `getBillNumber("B1")` ran earlier, so the field holds "B1", and the user commits one row with `isEdit` false. Today and afterwards the request carries "B1" and goes straight to `saveCountTableUrl`, with no extra call. Now suppose the earlier fetch returned a blank result, so the field is null. Today the same commit posts a request whose bill number is null. With the new lines the presenter first calls `queryBillNumber`. If that returns a result such as "P100", the field becomes "P100", the view is told, and the request goes out carrying "P100". If it returns blank again, the user sees "获取单据号失败" and no form is posted.

The comments need to follow. The header comment says `getBillNumber` must have succeeded before a commit or the request carries a null number, which stops being true. The field's comment lists who sets it and now needs to include the commit path. The comment above `setBillNumber` should say that the value may be replaced just before sending. No public signature changes, so the activities that create this presenter compile unchanged.

A test should pin down three cases, each with a stubbed `PandianApi`. With the field preset, only `commitForm` is invoked. With the field null and a successful number response, `queryBillNumber` is invoked before `commitForm`, and the request passed to `commitForm` carries the fetched number. With the field null and a blank or failing response, `commitForm` is never invoked and the view receives the toast.

@@ -3,9 +3,10 @@
  * storage locations and goods, loads profit-loss details, commits the count form and creates a
  * recount task, each through a PandianApi call whose result goes to the attached view. The bill
  * number from getBillNumber is kept in a field and later written into the request built by
- * commitInventoryPlan, so getBillNumber must have succeeded before a commit or the request carries
- * a null number. Every success and error callback returns early once the view has detached. Each
- * map step turns a null envelope, null content or null list into a KidException whose message
+ * commitInventoryPlan; when none has been obtained yet, commitInventoryPlan first asks the server
+ * for one and submits only once it arrives. Every success and error callback returns early once
+ * the view has detached. Each map step turns a null envelope, null content or null list into a
+ * KidException whose message
  * reaches the view's failure or toast method.
  */
 package com.daldenia.app.pos.pandian.ui.mvp;
@@ -56,8 +57,9 @@
      */
     public UserSession loginInfoManager = UserSession.getInstance();
     /**
-     * Bill number of the form being counted; set on either branch of getBillNumber and copied into
-     * the commit request, null until then.
+     * Bill number of the form being counted; set on either branch of getBillNumber, or by
+     * commitInventoryPlan when it has to fetch one itself, and copied into the commit request; null
+     * until then.
      */
     public String billNumber;
 
@@ -313,7 +315,8 @@
         request.setMtenantId(loginInfoManager.getLsLoginInfoModel().getPlatformNum());
         request.setDeptCode(result.getDeptCode());
         request.setDeptName(result.getDeptName());
-        // Taken from the field filled by getBillNumber.
+        // Taken from the field filled by getBillNumber; when it is still empty the number fetched
+        // just before sending replaces it.
         request.setBillNumber(billNumber);
         request.setPlanBillnum(result.getPlanBillNum());
         request.setCountManname(loginInfoManager.getLsLoginInfoModel().getName());
@@ -370,7 +373,53 @@
         if (isEdit) {
             smashEgg = InventoryUrls.updateCountTableUrl;
         }
-        api.commitForm(smashEgg, request)
+        if (TextUtils.isEmpty(billNumber)) {
+            requestBillNumberThenCommit(smashEgg, request);
+            return;
+        }
+        sendCommitForm(smashEgg, request);
+    }
+
+    /**
+     * Fetches a bill number the same way getBillNumber does when none has been obtained yet, keeps
+     * it in the field, tells the view and then sends the commit with it; when no number comes back
+     * nothing is submitted and only a toast is shown.
+     */
+    private void requestBillNumberThenCommit(String url, PosCommitFormRequest request) {
+        api.queryBillNumber(InventoryUrls.inventoryBillNumberUrl, UserSession.getInstance().getPlatformNum())
+                .compose(handleEverythingResult(true))
+                .subscribe(new Consumer<BaseDataEntity4<PosGetBillNumberResponse>>() {
+                    @Override
+                    public void accept(BaseDataEntity4<PosGetBillNumberResponse> content) throws Exception {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        PosGetBillNumberResponse data = content.getContent();
+                        if (data == null || TextUtils.isEmpty(data.getResult())) {
+                            getView().showToast("获取单据号失败");
+                            return;
+                        }
+                        PosBaseInventoryPresenter.this.billNumber = data.getResult();
+                        getView().getBillNumberSuccess(PosBaseInventoryPresenter.this.billNumber);
+                        request.setBillNumber(PosBaseInventoryPresenter.this.billNumber);
+                        sendCommitForm(url, request);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        getView().showToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Posts the built count form to the given save or update endpoint.
+     */
+    private void sendCommitForm(String url, PosCommitFormRequest request) {
+        api.commitForm(url, request)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseDataEntity4>() {
                     @Override
